When no route handles a link, the fallback opens it in a web page if the text "http" appears anywhere in it. An app link that only carries a web address in its query is therefore handed to the web page whole, although its own scheme is not a web one. The fallback should open the address held in such a link's `url` parameter, whatever the letter case of that key. Links that are themselves http or https should open as they do today. Everything else should show the existing routing error toast, so users never land on a page that cannot load.

`onUnHandleError` decides between a web page and a toast by searching the text of the whole uri. The condition is `urlStr.contains("http")`, with a second test for "https" that adds nothing, since any text holding "https" also holds "http". If it passes, the complete uri goes to `RouterHelper.web`. The search cannot tell a link that is a web address from a link that merely mentions one.

Take `app://room?url=https%3A%2F%2Fexample.com%2Fa`. Its text contains "https", so today `RouterHelper.web` receives the whole `app://room?...` string. A web page most likely cannot load that scheme, yet the address the user needs is in the `url` value. With the new lookup, `getQueryParameter` decodes the value and `RouterHelper.web` receives `https://example.com/a`.

A second input shows the other half of the problem. `app://share?image=https%3A%2F%2Fexample.com%2Fa.png` also passes the text search, so the web page gets the app link again. Here no `url` parameter says that a page should be opened; the address is only an image. After the change the lookup returns null and the user sees the "路由错误" toast, which is the honest answer for a link nobody handles.

I put the choice in `findWebUrl`, which returns the address to open or null, so the callback only has to pick between the page and the toast. Tightening the condition to a scheme check alone would be shorter, but it would turn the first example into a toast even though a usable address is right there. Scanning every query value for something that starts with http would go too far the other way and open the image in the second example. Limiting the search to `url` keeps the intent explicit.

A link whose own scheme is http or https is returned as it stands, even when it has a `url` parameter. Such links open whole today, and an ordinary web page may have a `url` parameter that means something only to that page, so unwrapping them would be a different feature. The scheme comparison is exact, as it already is where `isHttp` is computed. I move that comparison into `isWebScheme` and call it from both spots, so the conversion and the fallback agree on what a web link is; the value of `isHttp` does not change.

The key needs more care than the scheme. `SpringBoardInterceptor` lowercases keys on the links it rewrites, but links inside the app probably arrive here with their original spelling, so `Url` has to match as well as `url`. Since two spellings can appear in one link, I filter all matching keys and take the first value with a web scheme instead of stopping at the first key. A `url` value such as `room/12` has no scheme, so it does not count and the toast appears.

Opaque uris are the case that could turn a harmless fallback into a crash. `mailto:http@example.com` passes the text search today and goes to the web page. Asking an opaque `Uri` for its query parameter names throws `UnsupportedOperationException`, so `findWebUrl` checks `isHierarchical` first and returns null. A null uri also returns null and still ends in the toast, and the error log after it keeps recording the original uri, or "null", not the extracted address.

Tests should pin down what reaches `RouterHelper.web` for a plain https link, an https link with its own `url` parameter, and an app link with `url` or `Url`. They should also check that the toast appears for the image link, the `mailto:` link, a relative `url` value and a null uri. The comments on the callback and at the top of the file describe the old rule, so they need to change with it.

@@ -6,7 +6,8 @@
  * it converts them to a hyaction uri, escapes '#' in values, records the hyaction and that uri on
  * the builder, lowercases keys and the hyaction value, and fills in title_base, from_push and
  * traceid. Both interceptors return false on every path, and RouterGlobalErrorCallback opens
- * unhandled http links in a web page or shows a toast.
+ * unhandled http links, or the http address in the url value of another link, in a web page, and
+ * otherwise shows a toast.
  */
 package com.dallevex.liteinitial.common.extratask
 
@@ -41,6 +42,15 @@
 
         kRouterCore.setLogLevel(1)
         kRouterCore.init4(BaseApp.gContext)
+    }
+
+    companion object {
+        /**
+         * True for http and https, the schemes that are opened in a web page.
+         */
+        private fun isWebScheme(scheme: String?): Boolean {
+            return scheme == "http" || scheme == "https"
+        }
     }
 
     /**
@@ -213,7 +223,7 @@
                 scheme = convertUri.scheme
             }
             if (!FP.empty(scheme)) {
-                isHttp = scheme == "http" || scheme == "https"
+                isHttp = isWebScheme(scheme)
             } else {
                 KLog.info(
                     TAG,
@@ -365,20 +375,37 @@
         }
 
         /**
-         * Any uri whose text contains "http" anywhere, whether as its scheme or inside a query
-         * value, is opened with RouterHelper.web; otherwise, including when the uri is null, a
-         * toast is shown. The uri, or "null", is logged as an error in every case.
+         * Returns the uri itself when it is http or https, otherwise the http or https address in
+         * its url value, or null when it has neither.
+         */
+        private fun findWebUrl(uri: Uri?): String? {
+            if (uri == null) {
+                return null
+            }
+            if (isWebScheme(uri.scheme)) {
+                return uri.toString()
+            }
+            // Opaque uris such as mailto: throw when asked for query parameters.
+            if (!uri.isHierarchical) {
+                return null
+            }
+            // In-app links are not rewritten, so their keys may still hold upper case letters.
+            return uri.queryParameterNames
+                .filter { it.equals("url", ignoreCase = true) }
+                .mapNotNull { uri.getQueryParameter(it) }
+                .firstOrNull { isWebScheme(Uri.parse(it).scheme) }
+        }
+
+        /**
+         * Opens the address found by findWebUrl with RouterHelper.web; when there is none,
+         * including when the uri is null, a toast is shown. The uri, or "null", is logged as an
+         * error in every case.
          */
         override fun onUnHandleError(info: KRBuilder) {
-            var isHandled = false
-            info.uri?.let {
-                val urlStr = info.uri.toString()
-                if (!TextUtils.isEmpty(urlStr) && urlStr.contains("http") || urlStr.contains("https")) {
-                    isHandled = true
-                    RouterHelper.web(BaseApp.gContext, urlStr)
-                }
-            }
-            if (!isHandled) {
+            val webUrl = findWebUrl(info.uri)
+            if (webUrl != null) {
+                RouterHelper.web(BaseApp.gContext, webUrl)
+            } else {
                 ToastUtil.showToast("路由错误")
             }
             val uriStr = if (info.uri == null) "null" else info.uri.toString()
